Once a user's profile has been saved, nothing in FUser can forget it. After a sign-out, load keeps returning the previous person and fUser keeps showing that person to its observers, until somebody else's profile is saved over it. Callers should be able to forget the stored profile, after which both load and fUser give null until the next save. They should also be able to restrict this to one uid, so that a late sign-out leaves a newer user's profile alone. Existing calls and already saved profiles must keep working as they do now.

The stored profile has one writer and two readers. saveToPreferences passes the toJson2() string to pref.setAsync, load parses pref.value once, and fUser maps every emitted string to a FUser. The writer is a member of FUser, so it can only be called on an existing user and it always stores that user. No operation here expresses that there is no longer a user.

The consequence shows after a sign-out. Suppose the stored string describes a user whose uid is "a1". load returns that FUser today, and it does so on every later call, because nothing replaces the string. Observers of fUser keep the same user for the same reason. The program also has a getCurrentUser function that returns a nullable FUser, so callers are already prepared for the absence of a user. Whether that function goes through load still has to be checked.

The first question is what to store when the profile is forgotten. Passing a Kotlin null to setAsync looks direct, but pref is declared as Pref<String>, and the only call here passes a string. I would be guessing that the preference accepts null and treats it as a removal. I prefer to stay with a plain string, since that is the one kind of write this class already performs.

The string I choose is the JSON literal null. The preference holds JSON, so this remains a valid JSON document, and Gson turns it into a null reference by itself. That matters if an older version of the app ever reads the preference after a downgrade, because its parsing gives null instead of failing. It also cannot be mistaken for a saved profile, since a serialised FUser is a JSON object. The format of saved profiles does not change, so strings already on devices are read as before.

Although Gson would handle the literal without help, I want the meaning to be explicit in the code. load and fUser each contain their own copy of the parsing expression, and both now need the same idea of when no user is stored. I therefore put that decision in one private function, parse, which returns null for a null value or for the marker and otherwise makes the same Gson call with the same TypeToken. The two readers then cannot disagree about a forgotten profile. For any other string the result is what it was, including whatever exception malformed text causes.

The marker is a private const val in the companion. fUser is a property whose initializer runs during companion setup, so initialisation order deserves attention in this object. A compile-time constant has no initialisation step of its own, which means parse can use it at any moment.

Forgetting belongs in the companion and not on an instance. At sign-out the caller may have no FUser at hand, and loading one only to discard it would be awkward. The function is suspend like saveToPreferences, because it ends in the same setAsync call. I name it clearPreferences to pair with the existing saving function.

The optional uid covers an ordering problem. Sign-out work can finish late, after another person has signed in and been saved. If "b2" is stored by then, clearPreferences("a1") finds that the stored uid differs and returns without writing, so load still gives the "b2" user. If "a1" is still stored, the same call writes the marker and load gives null. When no profile is stored, load()?.uid is null, which never equals the given uid, so nothing is written either. The check and the write are two separate steps, so a save that lands exactly between them can still be overwritten. Closing that gap would need an atomic update on the preference, and this class uses no such operation.

Without a uid, the function writes the marker directly and never calls load. This is deliberate. If the stored text cannot be parsed, load throws, and an unconditional clear that read the profile first would fail in the very situation where discarding the value is most useful. With a uid there is no way to avoid reading the profile, so the parsing exception reaches the caller in that case.

Tests should pin down that a saved user comes back from load, that an unconditional clear makes load return null and fUser emit null, and that saving again afterwards restores a user. They should also cover a matching uid, a different uid and a clear on unparseable text without a uid. Where a test reads straight after a write, it should check that setAsync has taken effect by the time it returns, which is probably so but depends on the preference library. The comments on the class, on fUser and on saveToPreferences also need to mention the forgotten state, because a null stored value is no longer the only stated reason for observers to receive null.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile, built from a Firebase user, and persists it as one string
- * preference. saveToPreferences writes that string. load reads it once, and fUser exposes it as
- * LiveData. Both parse it with Gson back into FUser.
+ * preference. saveToPreferences writes that string, and clearPreferences replaces it with a marker
+ * for "no user". load reads it once, and fUser exposes it as LiveData. Both parse it with Gson back
+ * into FUser, or give null if the profile was cleared.
  */
 package com.ixrito.core.data.db.user.model
 
@@ -26,6 +27,12 @@
 ) {
     companion object {
         /**
+         * Stored in place of a profile once it has been cleared. It is the JSON null literal, so
+         * the preference always holds valid JSON and can't be confused with a saved user.
+         */
+        private const val NO_USER = "null"
+
+        /**
          * This block first runs when fUser's initializer reads pref during companion setup. If
          * construction with false throws, the exception is logged and construction is retried with
          * true.
@@ -42,11 +49,32 @@
 
         private val pref: Pref<String> by storedUser
 
+        /**
+         * Turns the stored string into a user. A null value and NO_USER both mean that there is
+         * no profile, and neither is passed to Gson.
+         */
+        private fun parse(json: String?): FUser? {
+            if (json == null || json == NO_USER) {
+                return null
+            }
+            return Gson().fromJson(json, object : TypeToken<FUser>() {}.type)
+        }
+
         fun load(): FUser? {
-            // A null stored value yields null without parsing.
-            return pref.value?.let { v ->
-                Gson().fromJson(v, object : TypeToken<FUser>() {}.type)
+            return parse(pref.value)
+        }
+
+        /**
+         * Forgets the stored profile, so load and fUser give null until the next save. If a uid is
+         * passed, nothing happens unless the stored profile has that uid. This keeps a late
+         * sign-out from dropping the profile of a user who has signed in since.
+         */
+        suspend fun clearPreferences(uid: String? = null) {
+            // Without a uid the old value is not read, so even unparseable text can be cleared.
+            if (uid != null && load()?.uid != uid) {
+                return
             }
+            pref.setAsync(NO_USER)
         }
 
         fun fromFirebaseUser(firebaseUser: FirebaseUser): FUser {
@@ -63,11 +91,9 @@
 
         /**
          * Each emitted string is parsed again, so observers get null whenever the stored value is
-         * null.
+         * null or the profile has been cleared.
          */
-        val fUser = pref.asLiveData().map { v ->
-            v?.let { Gson().fromJson<FUser>(it, object : TypeToken<FUser>() {}.type) }
-        }
+        val fUser = pref.asLiveData().map { v -> parse(v) }
     }
 
     /**
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Stores the toJson2() string under the same preference that load and fUser read.
+     * Stores the toJson2() string under the same preference that load and fUser read. It replaces
+     * whatever is there, be it another profile or the marker left by clearPreferences.
      */
     suspend fun saveToPreferences() {
         pref.setAsync(toJson2())
